The class schedule parser only accepts elements whose tag is exactly "ClassSchedule". Schedules that come wrapped in a differently named element with the same children are rejected. It should be possible to choose the tag name, while the existing default behaviour stays as it is.

Today `parse` opens with `parser.require(XmlPullParser.START_TAG, null, "ClassSchedule")` and closes with the matching END_TAG check. The tag name is a literal, so the parser can handle nothing but a `ClassSchedule` element. That holds even though everything between the two checks cares only about child names like `ID`, `StartDate` or `Staff`. Both enrollment requests build their lists through `ClassScheduleParser.listParser()`. If a response names each schedule element differently, the only options are copying this whole switch or skipping the data.

I want the tag name to be a per-instance setting. The parser gets a final `elementName` field, and both `require` calls read that field instead of the literal. The public no-arg constructor delegates with "ClassSchedule", so `INSTANCE` and `listParser()` behave exactly as before. A second constructor takes the name, and a `listParser(String)` overload wraps a fresh instance. I considered a setter on the shared `INSTANCE`, but that would change the behaviour of every other caller of `listParser()`, so each custom name gets its own parser. The start and end checks share the same field, so they can never disagree.

Here is an example. `<Enrollment><ID>5</ID></Enrollment>` fed to the current parser fails at the first `require` with an XmlPullParserException. With `listParser("Enrollment")` the element passes both checks, and the builder produces a schedule with id 5. With plain `listParser()`, a `<ClassSchedule>` element with the same children gives the same result as it does today. An `<Enrollment>` element passed to the default parser still throws.

One edge case: XmlPullParser's `require` skips the name check when the name is null. A null `elementName` would therefore accept any tag. I leave that as the library defines it and do not special-case it. ListParser probably hands each child START_TAG to the element parser without checking names itself, but that still has to be confirmed. A test in the parser tests should parse a list of renamed elements through the new overload and check the ids. It should also confirm that the default list parser still rejects the renamed tag.

@@ -15,9 +15,27 @@
         return new ListParser<>(INSTANCE);
     }
 
+    /**
+     * Returns a list parser for schedule elements that use a tag other than "ClassSchedule" but
+     * have the same children.
+     */
+    public static ListParser<ClassSchedule> listParser(String elementName) {
+        return new ListParser<>(new ClassScheduleParser(elementName));
+    }
+
+    private final String elementName;
+
+    public ClassScheduleParser() {
+        this("ClassSchedule");
+    }
+
+    public ClassScheduleParser(String elementName) {
+        this.elementName = elementName;
+    }
+
     @Override
     public ClassSchedule parse(XmlPullParser parser) throws Exception {
-        parser.require(XmlPullParser.START_TAG, null, "ClassSchedule");
+        parser.require(XmlPullParser.START_TAG, null, elementName);
         ClassSchedule.Builder builder = new ClassSchedule.Builder();
         // Child order does not matter, because each case only records a value on the builder.
         while (parser.nextTag() == XmlPullParser.START_TAG) {
@@ -94,7 +112,7 @@
             }
         }
 
-        parser.require(XmlPullParser.END_TAG, null, "ClassSchedule");
+        parser.require(XmlPullParser.END_TAG, null, elementName);
 
         // Built after the end tag check, so a malformed element throws before any ClassSchedule
         // exists.
